Paging in the feedback history list goes wrong in several ways. Load-more never ends: after the last records arrive, every further pull still asks the server for another page, and the user never sees that the list is complete. A refresh that fails after several pages were loaded resets the page counter anyway. The next load-more then asks for page 2 and appends records that are already on screen. Whether a response replaces or appends also depends on a counter that may have changed while the request was in flight. Paging should follow only what has actually arrived, stop at the last page, and ignore outdated answers.

Today the activity keeps a single mutable field, page, that means two things at once. onLoadMore increments it before calling loadData, and onRefresh sets it to 1. loadData reads it when it builds the request and reads it again inside onSuccess to choose between addNewData and addData. onFail steps it back by one when it is above 1. So the field holds the page that was last requested, adjusted after the fact when that request fails.

The step-back does not cover the refresh case. Suppose three pages are on screen and page is 3. The user pulls down, onRefresh sets page to 1, and the request fails. onFail sees page == 1 and leaves it there, but the adapter still holds pages 1 to 3 because nothing replaced them. The next load-more increments page to 2, requests pageNum 2, and onSuccess appends it with addData. The user now sees the second page twice. The root cause is that the counter moves when a request starts and not when data arrives, so it drifts away from what the list actually shows.

The second gap is that the list never ends. With pageSize 10, a last page of, say, 4 rows is appended like any other, and the layout stays ready for another load-more. Each further pull asks for the next pageNum, gets nothing useful back, and the footer spins and stops without ever telling the user that there is nothing more. The refresh layout library already supports an end-of-data state through setNoMoreData on the layout, and the binding exposes that layout as srlRefresh, so nothing new has to be built for this.

The third weakness is the callback reading page at response time. If another load starts before an earlier one answers, the earlier response is judged by the newer value of page. A load-more answer can then be treated as page 1 and replace the list, or the reverse. The layout probably keeps a refresh and a load-more from running at the same moment, but the activity should not depend on that. The decision belongs to the request that produced the data.

My approach separates "what was asked for" from "what has arrived". loadData takes the page to request as a parameter. The callback captures it, so replace-versus-append is decided by requestPage == FIRST_PAGE for that specific request. The field page becomes loadedPage, meaning the last page that actually arrived, with 0 meaning nothing yet. It changes only in onSuccess, after the rows are handed to the adapter. onLoadMore asks for loadedPage + 1, and onRefresh asks for FIRST_PAGE. With that in place onFail no longer needs to undo anything. A failed request simply leaves loadedPage alone.

An alternative the code suggests is to keep the increment-then-decrement style and add a second step-back in onFail for refreshes. That means remembering the page that was in effect before the refresh, which is the same bookkeeping under a worse name and still leaves the in-flight read of the shared field. Tracking only the successful page is simpler and correct by construction.

For outdated answers I add a counter, requestSerial, that every loadData increments. The callback keeps its own serial and compares it on arrival. When they differ, a newer request has started, and the older answer returns without touching the adapter, loadedPage or the layout. The newer request's own callback finishes the indicator. I prefer this to cancelling the request, because the request builder here offers no cancel handle I can see used in this file, and dropping the answer is enough.

End of data is decided in onSuccess. A page is the last one when its row count is below PAGE_SIZE, and I call setNoMoreData with that comparison after finishRefreshLayout, so the footer reflects the newest successful page. Because the call passes false as well as true, a successful refresh with a full first page clears an earlier end state, and onRefresh needs no separate reset. A failed refresh does not touch the flag, which fits: the shown list and its end state are still the old ones. The literal 10 in the request becomes PAGE_SIZE so that the request size and the end test cannot disagree. The server still receives pageNum and pageSize under the same names and with the same values for the first request.

Take two examples. Three pages are loaded, so the old page and the new loadedPage are both 3, and a refresh fails. Today page ends at 1 and the next load-more requests pageNum 2 and appends duplicates. With the new lines loadedPage stays 3 and the next load-more requests pageNum 4. In the second example, two pages are loaded and page 3 comes back with 4 rows. Today those rows are appended and load-more stays open indefinitely. With the new lines they are appended, loadedPage becomes 3, and because 4 < 10 the layout is set to no more data, so the footer shows the end instead of firing more requests.

Some edge cases. A load-more before the first refresh has succeeded asks for loadedPage + 1 = 1, which counts as the first page and replaces the list, and that is correct. A successful response with a null body or null rows leaves the list, loadedPage and the end state unchanged, and still finishes the indicator as before. An empty first page replaces the list with nothing and sets no-more-data, since 0 < 10. A load-more failure keeps loadedPage, so the same page is requested again next time. That matches today's behaviour when a load-more fails.

The file header comment and the field comment describe the old counter, so both get rewritten. The inline comments in onLoadMore, onSuccess and onFail are replaced with ones that match the new flow. Nothing outside the activity refers to page or loadData, because both are private. A caller that only builds and sets up the activity still triggers autoRefresh and the first load exactly as before.

A test should pin down three things. First, a failed refresh after several successful pages leads the next load-more to request the page after the last loaded one. Second, a short page turns on the no-more-data state, and a later full first page turns it off. Third, a response that arrives after a newer request has started leaves the adapter unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's past feedback in pages of ten inside a pull-to-refresh layout. autoRefresh
- * starts the first load through onRefresh. Pulling down resets page to 1 and replaces the list,
- * while loading more advances page and appends. Both outcomes of loadData finish the refresh
- * layout so its indicator stops.
+ * Lists the user's past feedback in pages of PAGE_SIZE inside a pull-to-refresh layout. autoRefresh
+ * starts the first load through onRefresh. Pulling down asks for the first page and replaces the
+ * list, while loading more asks for the page after the last one that arrived and appends it. A page
+ * shorter than PAGE_SIZE ends the list until the next successful first page. Only the newest request
+ * may change the list, and each of its outcomes finishes the refresh layout so its indicator stops.
  */
 package com.ixvera.meetting_setting.settings;
 
@@ -31,10 +32,20 @@
     private FeedbackRecordAdapter mListAdapter;
     private final List<FeedbackRecordBean> mListBeanList = new ArrayList<>();
 
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Page numbers start at 1. This holds the page last requested, stepped back if that request failed.
+     * Page numbers start at 1. This holds the last page that arrived successfully, 0 before any did.
+     * It only changes when data reaches the adapter, so it always matches what the list shows.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+
+    /**
+     * Increases with every request, so that an answer arriving after a newer request was started
+     * can be recognised and dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -65,52 +76,64 @@
         mBinding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. loadData reads page when it builds the
-                // request and again in onSuccess to choose between replacing and appending.
-                page++;
-                loadData();
-
+                // Asks for the page after the last one that arrived. Nothing moves until that page
+                // is loaded, so a failed request is simply asked for again next time.
+                loadData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                // The end-of-list state is decided again by the answer to this first page.
+                loadData(FIRST_PAGE);
             }
         });
         mBinding.srlRefresh.autoRefresh();
     }
 
-    private void loadData() {
+    private void loadData(final int requestPage) {
+        final int serial = ++requestSerial;
         ProRequest.get(this).setUrl(SettingsRequestApi.getUrl("/mee-app/api/v1/feedback/feedbackTypeCategory/feedbackHistoryList"))
-                .addParam("pageNum", page)
-                .addParam("pageSize", 10)
+                .addParam("pageNum", requestPage)
+                .addParam("pageSize", PAGE_SIZE)
                 .build()
                 .getAsync(new ICallback<MyBaseRecordsResponse<FeedbackRecordBean>>() {
                     @Override
                     public void onSuccess(MyBaseRecordsResponse<FeedbackRecordBean> data) {
-                        if (data != null && data.getData() != null && data.getData().getRows() != null) {
-                            // Page 1 replaces the adapter's data and later pages append to it. A
-                            // null body or missing rows leaves the list unchanged but still stops
+                        if (serial != requestSerial) {
+                            // A newer request has started; its answer decides the list and stops
                             // the indicator.
-                            if (page == 1) {
-                                mListAdapter.addNewData(data.getData().getRows());
-                            } else {
-                                mListAdapter.addData(data.getData().getRows());
-                            }
-                            mListAdapter.notifyDataSetChanged();
+                            return;
                         }
+                        if (data == null || data.getData() == null || data.getData().getRows() == null) {
+                            // A null body or missing rows leaves the list, the loaded page and the
+                            // end-of-list state unchanged but still stops the indicator.
+                            finishRefreshLayout(mBinding.srlRefresh);
+                            return;
+                        }
+                        // The first page replaces the adapter's data and later pages append to it.
+                        // The decision rests on the page this request asked for.
+                        int rowCount = data.getData().getRows().size();
+                        if (requestPage == FIRST_PAGE) {
+                            mListAdapter.addNewData(data.getData().getRows());
+                        } else {
+                            mListAdapter.addData(data.getData().getRows());
+                        }
+                        mListAdapter.notifyDataSetChanged();
+                        loadedPage = requestPage;
                         finishRefreshLayout(mBinding.srlRefresh);
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops until a
+                        // full first page arrives again.
+                        mBinding.srlRefresh.setNoMoreData(rowCount < PAGE_SIZE);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Stepping back lets the next load-more ask for the same page again. From
-                        // page 2, a load-more requests 3 and fails, page returns to 2, and the
-                        // next attempt requests 3 once more. A failed refresh stays at page 1.
-                        if (page > 1) {
-                            page--;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        // The loaded page stays as it was. With two pages loaded, a load-more asks
+                        // for 3 and fails, and the next attempt asks for 3 again. A failed refresh
+                        // keeps the shown list, so the next load-more continues after its last page.
                         finishRefreshLayout(mBinding.srlRefresh);
                     }
                 });
